An export job treats a tag that is empty or only whitespace as a real value, although its four text tags are optional and null already means "no tag". Anything checking for null then takes a blank tag for a usable one. Blank tags should count as absent wherever a job is read, compared or printed, while tags with real text stay exactly as given.

The constructor copies title, artist, album and albumArtist straight into their fields. The field comment calls all four optional, and since nothing rejects null here, null is the way a job says a tag is missing. An empty string is a second way of saying the same thing, and the constructor lets it through. Text entry and stored rows easily produce "" instead of null, so a job can carry a tag that has nothing in it yet passes every null check made on it.

The cause is that absence is never settled at the point where the value is built. I could leave the fields alone and test for blanks in each getter, but the raw fields would then disagree with what the getters report, and any comparison or printing that works from the fields would need the same care. Settling it once in the constructor keeps a single form of "no tag" for the life of this immutable object. AudioRepositoryImpl constructs the job directly, so cleaning up there would also be possible, but the rule belongs with the class that declares the tags optional, and any other construction gets it too.

Take title as "" and albumArtist as three spaces. Today the fields hold "" and the three spaces, and according to the field comment getArtist and getGenre hand those back. With the new constructor both fields hold null. Take artist as " Live ", with a space on each side: it is stored as " Live " today and still is afterwards, because I only use trimming to decide whether there is any text and then keep the string I was given. Trimming for real would silently alter tags that somebody may have typed on purpose, which goes beyond the problem. A null tag stays null, and the blank test must not dereference it.

The visible consequence is that two jobs differing only in null versus "" for a tag now hold the same field values, so they should compare and hash alike, and a blank tag should print as null. That follows as long as those methods work from the fields, which is probably so but worth confirming. The one thing I would check among consumers is whether any of them relies on "" to deliberately wipe a tag in the output file; with null declared as the optional case, that seems unlikely. The required arguments and the bitrate are not touched, and the constructor signature stays the same, so the repository's call compiles as before.

A test should build jobs with null, "", and whitespace in each of the four tags in turn and expect null from the matching getter, going by the mapping in the field comment since the names do not line up. It should also pin that a padded tag comes back unchanged, and that a job with "" equals one with null and shares its hash code.

@@ -29,7 +29,8 @@
     private final PitchTempoEffect.PitchTempoMode pitchAlgorithm;
     /**
      * The four tag fields are optional: title is read by getArtist, artist by getAlbum, album by
-     * getComment and albumArtist by getGenre.
+     * getComment and albumArtist by getGenre. A missing tag is always held as null, never as an
+     * empty or whitespace-only string.
      */
     private final String title;
     private final String artist;
@@ -62,10 +63,22 @@
             throw new NullPointerException("Null pitchAlgorithm");
         }
         this.pitchAlgorithm = pitchAlgorithm;
-        this.title = title;
-        this.artist = artist;
-        this.album = album;
-        this.albumArtist = albumArtist;
+        // A blank tag carries no text, so it is stored the same way as a tag that was never set.
+        this.title = blankToNull(title);
+        this.artist = blankToNull(artist);
+        this.album = blankToNull(album);
+        this.albumArtist = blankToNull(albumArtist);
+    }
+
+    /**
+     * Returns null for a tag that is null, empty or only whitespace. Any other tag is returned
+     * exactly as given, including spaces around its text.
+     */
+    private static String blankToNull(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
